The tests only cover the generator's facing in part. No test ever produces a south-facing generator. Only the clockwise_90 rotation is checked. The left_right mirror is only tried on a west-facing block, where it must do nothing. So a block that could never face south, or a mirror that ignored north and south, would still pass the suite.

The tests should cover:
- all four look directions when placing;
- the other two rotations;
- both mirrors on a north or south block, where their roles swap;
- breaking a south-facing generator with its crank turned.

The placement test covers one case: a player looking south gets a north-facing generator at crank 0. Two other tests reach east and west facings as a side effect, through "place 1 0 0 west" in the shape test and "place 0 0 0 east" in the crank cycle test. Looking north, which should give a south-facing block, appears nowhere. If placement turned the player's direction around wrongly only for that one case, every test would still pass.

The rotation and mirror test has the same gap. It chains three operations on one block at crank 1: clockwise_90 turns north to east, front_back turns east to west, and left_right leaves west alone. The last step only proves that left_right does nothing where it should do nothing. Take a mirror that ignored left_right entirely. Under the present lines it gets "now ...[facing=west,blockstate=1]" and passes. A mirror that rotated every facing by 180 would fail the left_right step, but a no-op one would not. The counterclockwise_90 and clockwise_180 rotations are never exercised.

I want each missing case to be pinned by an exact output string, in the same form as the existing asserts.

For placement I add a second test next to the looking-south one. It walks the four horizontal looks in a loop, like the sixteen-click test does, and expects the opposite facing each time at crank 0 with the block entity. The east and west pairs repeat what the file already relies on: looking west gives east and looking east gives west. The north-to-south pair is the new point. I place each block two cells apart along x, at x = 0, 2, 4, 6. That way one placement cannot be influenced by a block right beside it, and the test stays about facing alone. Looking north at x = 0 should print "placed ...[facing=south,blockstate=0] with HandCrankGeneratorBlockEntity".

For rotation and mirroring I extend the existing chain rather than starting a new block. The block already sits at west, crank 1, after the left_right step:
- counterclockwise_90 should turn west to south.
- clockwise_180 should then turn south to north.
- With the block facing north, the mirror roles swap: left_right should flip it to south.
- front_back should leave south unchanged.

Every assert keeps blockstate=1, so the chain also keeps checking that rotating and mirroring never touch the crank. Extending the chain costs four commands and reuses the file's own "rotate" and "mirror" forms. The two new rotation names follow the lowercase spelling of the existing clockwise_90 argument. I assume the command parses every rotation name the same way; that is probably so, but it still has to be checked against the harness.

Breaking is the third place. The existing break test drops one item from a north-facing generator at crank 0, the state every placement starts in. I add a second break in the same test, at x = 2: a generator placed looking north, clicked once, then broken. The expected text is "broke ...[facing=south,blockstate=1], drops: 1" followed by the generator id. This runs a south-facing block with a non-resting crank through the whole place, use and break path. It also confirms that the drop count does not depend on facing or crank.

I leave the shape test alone, even though it only draws north and east outlines. Its boxes are printed with up to three decimals, and I cannot be sure how subtractions like 16 − 13.275 would print without running the code. Guessing those strings would make the test fragile rather than sharper. The energy and config tests are about output, not facing, so they stay as they are.

No existing assert is loosened or removed. The new comments state only what the new asserts check, and the older comment about left_right on a west block stays true as written.

@@ -64,6 +64,16 @@
 	}
 
 	@Test
+	void eachLookDirectionPlacesAGeneratorFacingBackTowardThePlayer() {
+		// The generator always faces the player, so each horizontal look gives the opposite
+		// facing. Looking north is the only way to get a south-facing block. The blocks stand two
+		// cells apart so that no placement sits right beside another.
+		String[] looks = { "north", "east", "south", "west" }, facings = { "south", "west", "north", "east" };
+		for (int i = 0; i < looks.length; i++)
+			assertEquals("placed " + STATE + facings[i] + ",blockstate=0] with HandCrankGeneratorBlockEntity", run("place " + i * 2 + " 0 0 " + looks[i]));
+	}
+
+	@Test
 	void onlyTheRestingCrankShowsTheHandleAndEachFacingHasItsBoxes() {
 		// At crank 0 the north shape has five boxes: body, plate and three handle boxes.
 		assertEquals(NORTH_BODY_AND_PLATE + "\n[8.025, 1.7, 4.625, 8.425, 6.7, 5.025]\n[7.925, 1.7, 2.225, 8.625, 2.4, 4.725]\n[7.725, 5.0, 4.325, 8.725, 7.0, 5.825]",
@@ -83,11 +93,21 @@
 		assertEquals("now " + STATE + "west,blockstate=1]", run("mirror 0 0 0 front_back"));
 		// left_right only flips north and south, so west is unchanged.
 		assertEquals("now " + STATE + "west,blockstate=1]", run("mirror 0 0 0 left_right"));
+		// counterclockwise_90 turns west to south, and clockwise_180 turns south to north; the
+		// crank is still kept.
+		assertEquals("now " + STATE + "south,blockstate=1]", run("rotate 0 0 0 counterclockwise_90"));
+		assertEquals("now " + STATE + "north,blockstate=1]", run("rotate 0 0 0 clockwise_180"));
+		// On a north or south facing the roles swap: left_right flips north to south, and
+		// front_back leaves south unchanged.
+		assertEquals("now " + STATE + "south,blockstate=1]", run("mirror 0 0 0 left_right"));
+		assertEquals("now " + STATE + "south,blockstate=1]", run("mirror 0 0 0 front_back"));
 	}
 
 	@Test
 	void breakingDropsOneGeneratorItem() {
 		assertEquals("broke " + STATE + "north,blockstate=0], drops: 1 " + GENERATOR, run("place 0 0 0 south", "break 0 0 0"));
+		// A south-facing generator with its crank turned drops the same single item.
+		assertEquals("broke " + STATE + "south,blockstate=1], drops: 1 " + GENERATOR, run("place 2 0 0 north", "use 2 0 0", "break 2 0 0"));
 	}
 
 	@Test
